The loading screen's splash image is fitted to 90% of the physical display when the screen is built and is never revisited. Once the activity sizes the content area, the splash can be larger than the area it sits in. For example, when the content layout is letterboxed to a smaller size, the splash gets clipped at the edges. The splash should be refitted to the content area whenever it is resized. It should keep the same 90% margin and aspect ratio. The app-icon fallback should stay as it is.

Today the splash image is decided once, inside createLoadingScreenLayout. The display-size overload of getLoadingScreenImage takes the display size from PropellerSDKUtil and multiplies both axes by LOADING_SCREEN_IMAGE_CANVAS_RATIO. It then hands that canvas down to the overload that finds the cached file for the orientation. That overload passes it on to the overload that decodes and scales the file. The image view is created with exactly the bitmap's pixel size and ScaleType.CENTER, so what it shows is entirely decided by that first canvas.

updateResourceViews then changes the width and height of the content layout's parameters to viewWidth and viewHeight times scaleFactor. It touches nothing else. Its Context argument goes unused. The content layout and its overlay can end up smaller than the display, while the splash view keeps a size computed for the whole display. The overlay is a RelativeLayout that centers the image, so the excess is cut off symmetrically.

Take a 1080 x 1920 display and a 2000 x 1000 cached splash. The first canvas is 972 x 1728. The ratios are about 2.06 and 0.58, so the image becomes 972 x 486. If the activity then calls updateResourceViews with 540 x 960 and a scale of 1.0, the content layout is 540 wide, but the splash view is still 972 wide. That loses 432 pixels, 216 on each side.

I want updateResourceViews to refit the splash to 90% of the new content size. Under the new code the canvas for that call is 486 x 864. The width ratio 2000 / 486 is about 4.12 and wins. The sample size rounds to 4, and the image is rebuilt at 486 x 243, which sits inside the 540 x 960 layout with the same proportional margin as before.

Scaling the existing bitmap would be the cheapest option, but it only ever degrades. A later resize to a larger area would upscale an already downscaled bitmap. The decode overload that takes a path and a canvas already does the right thing, subsampling and then scaling exactly. So I remember the cached file path and decode again from it. That means separating the path lookup from the decoding.

The orientation overload becomes getLoadingScreenImageFilepath. It returns the path, or null when no path is found: a null category, a category other than landscape or portrait, no cached image data, or no path stored under the key. The display overload now takes that path instead of the orientation. createLoadingScreenLayout looks the path up first, keeps it in a field, and passes it in. All three methods are private, so nothing outside changes shape.

The app-icon fallback stays untouched. When the splash cannot be produced, either because there is no path or because the decode returned null, I clear the stored path. The refit then has nothing to work on and leaves the icon alone. I also keep the decoded splash bitmap in a field. After the view has been given a replacement, the old bitmap is no longer drawn anywhere and can be recycled. These splash bitmaps are full-screen sized, and holding two of them needlessly matters on small devices.

updateResourceViews may be called more than once with the same result. Decoding a large file on every call would be wasteful, so I remember the canvas the current splash was fitted to. The display overload records the first canvas, and a successful refit records the new one. If a resize produces the same canvas, the refit returns at once. For instance, 540 x 960 at scale 2.0 gives a 1080 x 1920 layout and a 972 x 1728 canvas, the same as the initial one, so nothing is decoded.

If the refit's decode fails, the current image stays in place and the stored canvas is not updated, so a later call retries. A zero or negative computed size would otherwise divide by zero in the ratio calculation, so the refit bails out when either canvas side is not positive. That covers a zero viewWidth or viewHeight.

updateResourceViews still returns true in every case, so the activity's branch on its result behaves as today. The new image view size is applied through setLayoutParams, which requests a layout for the image view itself. The content layout's own parameters are still changed in place as before. The refit runs on whatever thread calls updateResourceViews, which is probably the UI thread, the same place where the splash is first decoded.

Several comments become false and need mending. The file header says updateResourceViews only resizes the content layout. The display overload's Javadoc says the splash is sized for the full screen and not for the content layout. The orientation overload's comments talk about passing null on and ending with a null bitmap. The updateResourceViews Javadoc does not mention the refit. The ScaleType.CENTER reasoning stays true, because the refit keeps the view size equal to the bitmap size.

A test should pin down four cases. A splash decoded for the display is rebuilt at 486 x 243 after a 540 x 960 resize. A resize that yields the same canvas leaves the same bitmap instance in the view. An icon fallback keeps its original drawable and size across resizes. A zero-sized resize leaves the image untouched and still returns true.

@@ -5,7 +5,8 @@
  * bottom-right row holding a spinner image and a percentage text. It stacks both in a content
  * RelativeLayout and wraps that in a black root. Later calls act on the fields that call fills in:
  * the rotate methods turn the spinner, show and hide toggle the overlay, updateResourceViews
- * resizes the content layout, and the web view methods free the web view or drop it.
+ * resizes the content layout and refits the splash image to it, and the web view methods free the
+ * web view or drop it.
  */
 package com.solvefen.lib.propeller;
 
@@ -75,6 +76,18 @@
     private TextView mLoadingScreenLoadingTextView;
 
     /**
+     * Cached file path of the splash image and the bitmap decoded from it; both are null when the
+     * app icon is shown, in which case the image is never refit.
+     */
+    private String mLoadingScreenImageFilepath;
+    private Bitmap mLoadingScreenImage;
+    /**
+     * Canvas the current splash image was fit into, so a resize to the same canvas skips decoding.
+     */
+    private int mLoadingScreenCanvasWidth;
+    private int mLoadingScreenCanvasHeight;
+
+    /**
      * Spinner view size in pixels, kept as the rotation pivot; both stay 0 until
      * createLoadingScreenLayout has run.
      */
@@ -149,11 +162,15 @@
         int color = Color.parseColor(colorString);
         rl.setBackgroundColor(color);
 
-        // create the loading screen image from the cached image data
-        Bitmap loadingScreenImage = getLoadingScreenImage(context, orientation);
+        // find the cached loading screen image for the orientation and create it
+        mLoadingScreenImageFilepath = getLoadingScreenImageFilepath(context, orientation);
+        Bitmap loadingScreenImage = getLoadingScreenImage(context, mLoadingScreenImageFilepath);
+        mLoadingScreenImage = loadingScreenImage;
 
         // use the app icon if there is no loading screen image available
         if(loadingScreenImage == null) {
+            // Without a decoded splash image there is nothing to refit later.
+            mLoadingScreenImageFilepath = null;
             // This decode returns null for a vector or adaptive icon; the view then wraps the
             // icon drawable instead.
             loadingScreenImage = BitmapFactory.decodeResource(context.getResources(), PropellerSDKUtil.getApplicationIconResId(context));
@@ -289,10 +306,10 @@
     }
 
     /**
-     * Derives the canvas from the display size, so the splash image is sized for the full screen
-     * and not for the content layout.
-     */
-    private Bitmap getLoadingScreenImage(Context context, PropellerSDKOrientation orientation) {
+     * Derives the first canvas from the display size, since the content layout has no size yet;
+     * updateResourceViews refits the image once the content layout is sized.
+     */
+    private Bitmap getLoadingScreenImage(Context context, String imageFilepath) {
 
         // get the width and height of the display
         Point displaySize = PropellerSDKUtil.getDisplaySize(context);
@@ -304,20 +321,22 @@
         // use 90% of the display (on both axes) as the canvas of the loading screen image
         int canvasWidth = Math.round(displayWidth * LOADING_SCREEN_IMAGE_CANVAS_RATIO);
         int canvasHeight = Math.round(displayHeight * LOADING_SCREEN_IMAGE_CANVAS_RATIO);
-        // Continues with the overload that picks the cached file for the orientation.
-        return getLoadingScreenImage(context, orientation, canvasWidth, canvasHeight);
-    }
-
-    /**
-     * Turns the orientation into a cached file path; a null category or a missing path passes null
-     * on, so the caller falls back to the app icon.
-     */
-    private Bitmap getLoadingScreenImage(Context context, PropellerSDKOrientation orientation, int canvasWidth, int canvasHeight) {
+        mLoadingScreenCanvasWidth = canvasWidth;
+        mLoadingScreenCanvasHeight = canvasHeight;
+        // Continues with the overload that decodes and scales the file.
+        return getLoadingScreenImage(context, imageFilepath, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Turns the orientation into a cached file path; a null category or a missing path returns
+     * null, so the caller falls back to the app icon.
+     */
+    private String getLoadingScreenImageFilepath(Context context, PropellerSDKOrientation orientation) {
         String imageFilepath = null;
 
         // get the orientation's category
         PropellerSDKOrientation orientationCategory = orientation.category(context);
-        // A null category skips the lookup, leaves the path null, and ends with a null bitmap.
+        // A null category skips the lookup and leaves the path null.
         if(orientationCategory != null) {
 
             // get the correct dynamic data based on the category of the orientation
@@ -343,8 +362,8 @@
             imageFilepath = cachedImageData.getString(loadingScreenImageDynamicData.key());
         }
 
-        // The final overload returns null at once when no path was found.
-        return getLoadingScreenImage(context, imageFilepath, canvasWidth, canvasHeight);
+        // Null when no path was found; the image overloads then return null at once.
+        return imageFilepath;
     }
 
     /**
@@ -434,7 +453,8 @@
 
     /**
      * Resizes the content layout by changing its existing layout parameters; a 800 x 480 view with
-     * scale factor 1.5 becomes 1200 x 720. Always returns true.
+     * scale factor 1.5 becomes 1200 x 720. The splash image is then refit to 90% of the new size.
+     * Always returns true.
      */
     public boolean updateResourceViews(Context activity, int viewWidth, int viewHeight, float scaleFactor) {
 
@@ -442,7 +462,43 @@
         ViewGroup.LayoutParams clp = mContentLayout.getLayoutParams();
         clp.width = Math.round(viewWidth * scaleFactor);
         clp.height = Math.round(viewHeight * scaleFactor);
+
+        // refit the loading screen image to the resized content layout
+        fitLoadingScreenImage(activity, clp.width, clp.height);
         return true;
+    }
+
+    /**
+     * Decodes the splash file again for a canvas of 90% of the given layout size and swaps it into
+     * the image view; the app icon, an unchanged canvas or a failed decode leave the view as it is.
+     */
+    private void fitLoadingScreenImage(Context context, int layoutWidth, int layoutHeight) {
+        if(mLoadingScreenImageFilepath == null) return;
+
+        int canvasWidth = Math.round(layoutWidth * LOADING_SCREEN_IMAGE_CANVAS_RATIO);
+        int canvasHeight = Math.round(layoutHeight * LOADING_SCREEN_IMAGE_CANVAS_RATIO);
+        // A non-positive canvas would divide by zero in the scaling ratios.
+        if(canvasWidth <= 0 || canvasHeight <= 0) return;
+        if(canvasWidth == mLoadingScreenCanvasWidth && canvasHeight == mLoadingScreenCanvasHeight) return;
+
+        Bitmap loadingScreenImage = getLoadingScreenImage(context, mLoadingScreenImageFilepath, canvasWidth, canvasHeight);
+        // Keep the current image and canvas so a later resize tries again.
+        if(loadingScreenImage == null) return;
+
+        // The view keeps the bitmap's exact pixel size, matching ScaleType.CENTER.
+        ViewGroup.LayoutParams lp = mLoadingScreenImageView.getLayoutParams();
+        lp.width = loadingScreenImage.getWidth();
+        lp.height = loadingScreenImage.getHeight();
+        mLoadingScreenImageView.setLayoutParams(lp);
+        mLoadingScreenImageView.setImageBitmap(loadingScreenImage);
+
+        // The previous splash bitmap is no longer drawn, so its memory can be released.
+        if(mLoadingScreenImage != null && mLoadingScreenImage != loadingScreenImage) {
+            mLoadingScreenImage.recycle();
+        }
+        mLoadingScreenImage = loadingScreenImage;
+        mLoadingScreenCanvasWidth = canvasWidth;
+        mLoadingScreenCanvasHeight = canvasHeight;
     }
 
     /**
